When the quiz list fails to load, the screen just goes blank. This happens when the connection fails, the server answers with an error status, or the reply cannot be read. The only way out is to leave and reopen the screen. An empty quiz index looks exactly the same, with no hint that nothing is available. There is also no way to reload the list while on the screen. Users should see why nothing loaded and be able to retry. An empty index should be announced. A loaded list should be refreshable without losing what is already shown.

Today getData shows a TransparentDialog, sets a dismiss listener that calls setData, and sends the request. On failure, onFailure only dismisses the dialog, so setData runs, finds mQuizInfos null and returns. The user is left with an empty screen and nothing that says why. onResponse is worse in one respect. It creates mQuizInfos before looking at the reply at all. A 500 or a proxy page therefore becomes a JSONException, the list stays empty, and setData attaches an adapter showing zero rows. A reply of {"data":[]} ends the same way. A dead server, a broken reply and an empty index all look identical, and none of them offers a way forward.

What I want is three distinct outcomes. A load that yields nothing usable shows a message and offers to try again. A load that succeeds with no quizzes says so. A successful load shows the list as now. I also want a refresh action in the action bar. Playing a quiz can probably change what the index reports, and today the only way to see a new state is to back out and re-enter.

Refresh brings a threading problem that the current code gets away with only because it loads once. mQuizInfos is assigned on OkHttp's thread inside onResponse, and MyAdapter reads it on the UI thread in getCount and getView. On the first load that is harmless, because the adapter is not attached until the dialog closes. On a second load, replacing or growing the list under an attached ListView would change the adapter's count without notifyDataSetChanged. ListView reacts to that with an IllegalStateException. So the callback must stop touching mQuizInfos. It will parse into a local list and publish it through a pair of volatile fields, mPendingQuizInfos and mPendingError. setData then moves the result into mQuizInfos on the UI thread.

That relies on where onDismiss runs. Dialog.dismiss called off the main thread posts to the dialog's handler, so the dismiss listener, and therefore setData, runs on the UI thread. Because the post happens after the fields are written, setData sees the values. The order matters, though. The catch blocks today call pd.cancel() right away, and cancelling dismisses. If I publish the result after the try, that early cancel could let setData run before the fields are set. I will move the cancel after the hand-off. The catches only record that parsing failed, and after publishing, the callback cancels if parsing failed and then dismisses as before. The dialog still closes through cancel on a parse error, so any cancel listener TransparentDialog may have still fires. I expect it probably has none.

Next is the question of what counts as failure. onFailure is clearly one. A response that is not successful is another, and I check response.isSuccessful() before reading the body. In that case I close the body and record a message carrying response.code(), so a 500 reads as "퀴즈 목록을 불러오지 못했습니다. (500)". Parse errors need more care, because the present code deliberately keeps entries parsed before a missing key. I keep that. If at least one entry was parsed before the exception, those entries are published as a normal result. Only an error before the first entry is treated as a failed load. An empty "data" array with no exception is a success with zero quizzes, not a failure.

setData then decides. It clears the loading flag first. If the activity is finishing it stops, because showing an AlertDialog on a finishing activity would throw a bad-token error. If nothing was published, it shows an error dialog built the same way as showOptionMenu's, through a ContextThemeWrapper with Main2.THEME_ALERT, so it matches the existing menu. Otherwise it takes the new list into mQuizInfos. It attaches mAdapter if the ListView has none yet and calls notifyDataSetChanged otherwise. An empty list additionally gets a short Toast, "등록된 퀴즈가 없습니다."

The error dialog's negative button depends on whether anything is on screen. On the first load there is nothing to look at, so it is labelled "나가기" and finishes the activity, the same way the up arrow already does in onOptionsItemSelected. When a refresh fails, the previous list is still attached and still valid. The button then reads "닫기" and just closes the dialog, leaving the old rows in place. The positive button, "다시 시도", calls getData again. I make the dialog non-cancelable so a back press cannot leave the user on a blank screen with no dialog.

For the refresh entry, onCreateOptionsMenu adds one item with menu.add and a local id. The file has no menu resource, and adding one would mean a new file. onOptionsItemSelected gets a branch for that id that calls getData and returns true. The home branch stays as it is. This needs imports for Menu and Toast, both from the platform.

getData gets a small re-entry guard, mLoading, set when a load starts and cleared in setData. The loading dialog probably blocks the action bar while it is up, so a second tap on refresh should not reach us. The guard is cheap insurance against two requests writing the same pending fields. getData also clears both pending fields before sending, so a stale error from the previous attempt cannot leak into the next result.

Here is a concrete case. Today, a connection failure gives onFailure, a dismiss, setData returning on null, and a blank screen forever. Afterwards, onFailure stores "서버에 연결할 수 없습니다." and setData finds mPendingQuizInfos null. The dialog shows that message with "다시 시도" and "나가기". Tapping retry shows the loading dialog again and, on success, attaches the adapter with the parsed rows.

A second case is a reply whose data array holds two complete entries and a third missing quiz_status. Today two rows are shown. Afterwards the parse of the third throws, parseFailed becomes true, quizInfos holds two entries, and they are published. setData shows the same two rows and the dialog is cancelled rather than just dismissed, as before. If instead the very first entry lacks quiz_status, today the screen is an empty list. Afterwards the load counts as failed and the error dialog appears.

The item click handler still indexes mQuizInfos with the row position. That remains correct, because mQuizInfos is now only reassigned on the UI thread right before notifyDataSetChanged or setAdapter, so positions always match the displayed rows. The comments on mQuizInfos, getData, the response handling and setData describe the old flow. I rewrite each of them so they state where the list is now assigned and how a failure surfaces.

A test should pin down four things. A non-2xx status never reaches the JSON parser and produces the error dialog. An empty data array attaches the adapter and shows the Toast instead of an error. A parse error after some entries keeps those entries. A failed refresh leaves the previous rows visible and the adapter untouched. A concurrency test should run a refresh while the list is displayed and check that no adapter-count exception occurs, which guards the main reason the hand-off exists.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.vallador.wordtalk.common.KakaoLinkHelper;
 import com.vallador.wordtalk.common.QuizInfo;
@@ -49,10 +51,23 @@
     private Context mContext;
 
     /**
-     * Filled by the network callback and null until a response arrives. The adapter reads its
-     * size, so it is attached only after that.
+     * The list the adapter shows. Null until the first usable load. It is only replaced on the UI
+     * thread, in setData, so the attached adapter never sees it change without a notification.
      */
     ArrayList<QuizInfo> mQuizInfos;
+
+    /**
+     * Result of the request in flight, written on OkHttp's thread and read in setData once the
+     * loading dialog has closed. mPendingQuizInfos stays null when the load produced nothing
+     * usable, and mPendingError then says why.
+     */
+    private volatile ArrayList<QuizInfo> mPendingQuizInfos;
+    private volatile String mPendingError;
+
+    /** True from the start of getData until setData has handled the result. */
+    private boolean mLoading = false;
+
+    private static final int MENU_REFRESH = 1;
 
     ListView mListView;
     MyAdapter mAdapter;
@@ -129,11 +144,21 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "새로고침")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow closes this screen.
+        // The up arrow closes this screen; the refresh item reloads the quiz index.
         if (item.getItemId() == android.R.id.home) {
             finish();
 
+        } else if (item.getItemId() == MENU_REFRESH) {
+            getData();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
@@ -141,9 +166,17 @@
 
     /**
      * Loads the quiz index. The dismiss listener is set before the request is sent, so whichever
-     * callback closes the dialog also calls setData.
+     * callback closes the dialog also calls setData. The callbacks only publish their result
+     * through mPendingQuizInfos and mPendingError before closing the dialog.
      */
     private void getData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mPendingQuizInfos = null;
+        mPendingError = null;
+
         String url = "https://quiz.example/voapod/rest/WTQuizInfoList.php";
 
         pd = new TransparentDialog(mContext);
@@ -163,20 +196,32 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                Log.e(TAG, "IOException " + e.getMessage());
+                mPendingError = "서버에 연결할 수 없습니다.";
                 if (pd != null)
                     pd.dismiss();
             }
 
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
-                // The list is created before parsing, whatever the HTTP status. Once any response
-                // arrives, setData attaches the adapter, possibly with zero or only partly parsed
-                // entries.
-                mQuizInfos = new ArrayList<QuizInfo>();
+                // An error status is a failed load; its body is not parsed.
+                if (!response.isSuccessful()) {
+                    Log.e(TAG, "HTTP " + response.code());
+                    response.body().close();
+                    mPendingError = "퀴즈 목록을 불러오지 못했습니다. (" + response.code() + ")";
+                    if (pd != null)
+                        pd.dismiss();
+                    return;
+                }
+
+                // Entries are collected into a local list and only handed over when the dialog
+                // closes, so the list on screen is never modified from this thread.
+                ArrayList<QuizInfo> quizInfos = new ArrayList<QuizInfo>();
 
                 JSONArray jsonArray;
                 JSONObject json_obj;
                 JSONObject jObject;
+                boolean parseFailed = false;
                 try {
                     json_obj = new JSONObject(response.body().string());
 
@@ -193,21 +238,31 @@
                             quizInfo.quizName = jObject.getString("quiz_name");
                             quizInfo.quizStatus = jObject.getString("quiz_status");
 
-                            mQuizInfos.add(quizInfo);
+                            quizInfos.add(quizInfo);
                         }
                     }
 
                 } catch (JSONException e) {
                     Log.e(TAG, "JSONException " + e.getMessage());
                     e.printStackTrace();
-                    if (pd != null)
-                        pd.cancel();
+                    parseFailed = true;
                 } catch (Exception e) {
                     Log.e(TAG, "Exception " + e.getMessage());
                     e.printStackTrace();
-                    if (pd != null)
-                        pd.cancel();
+                    parseFailed = true;
                 }
+
+                // Entries parsed before an error are still shown. An error before the first entry
+                // counts as a failed load. The result is published before the dialog closes,
+                // because closing it is what triggers setData.
+                if (parseFailed && quizInfos.isEmpty()) {
+                    mPendingError = "퀴즈 목록을 읽을 수 없습니다.";
+                } else {
+                    mPendingQuizInfos = quizInfos;
+                }
+
+                if (pd != null && parseFailed)
+                    pd.cancel();
 
                 // Runs after a normal parse and after either catch, closing the dialog and so
                 // triggering setData.
@@ -219,15 +274,63 @@
     }
 
     /**
-     * Called from the dismiss listener. A failed request leaves mQuizInfos null, so nothing is
-     * attached.
+     * Called from the dismiss listener on the UI thread. A failed load shows an error dialog and
+     * keeps whatever list is already shown; a successful one replaces mQuizInfos and attaches or
+     * refreshes the adapter.
      */
     private void setData(){
-        if (mQuizInfos == null) {
+        mLoading = false;
+        if (isFinishing()) {
             return;
         }
 
-        mListView.setAdapter(mAdapter);
+        ArrayList<QuizInfo> loaded = mPendingQuizInfos;
+        mPendingQuizInfos = null;
+
+        if (loaded == null) {
+            String error = mPendingError;
+            showLoadErrorDialog(error != null ? error : "퀴즈 목록을 불러오지 못했습니다.");
+            return;
+        }
+
+        mQuizInfos = loaded;
+        if (mListView.getAdapter() == null) {
+            mListView.setAdapter(mAdapter);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+
+        if (mQuizInfos.isEmpty()) {
+            Toast.makeText(mContext, "등록된 퀴즈가 없습니다.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Offers to retry a failed load. With nothing loaded yet the other choice leaves the screen;
+     * after a failed refresh it only closes the dialog and the previous list stays.
+     */
+    private void showLoadErrorDialog(String message) {
+        final boolean hasList = mQuizInfos != null;
+
+        ContextThemeWrapper ctw = new ContextThemeWrapper(this, Main2.THEME_ALERT);
+        new AlertDialog.Builder(ctw)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getData();
+                    }
+                })
+                .setNegativeButton(hasList ? "닫기" : "나가기", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (!hasList) {
+                            finish();
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
